The renderer always slows animation time to a fixed 65% of real time. Nothing can change that factor: not at run time, not per screen, and not back to real time. A scene that wants normal speed, slow motion, or a full freeze while a menu is open has no way to ask for it. I want the speed of frame time to be adjustable from the app and readable back, with the current 65% kept as the default so existing screens behave exactly as now. Bad values such as negative or NaN should be refused. The averaged frame time should stay meaningful when the speed changes.

StartToRender measures the real gap since the previous call in seconds and multiplies it by the literal 0.65f. It then zeroes any result above 1, feeds the first 100 counted frames into avgFc, and stores the result in Commons.frameTime. The slow-down is baked into a single line, `fc *= 0.65f`. Its comment, "Time is slowed to 65%", makes it sound like a deliberate product choice, yet nothing outside the method can influence it. Both renderers that use this helper get the same 65% whether they want it or not. The only way to get real-time or frozen animation today is to change the library.

The feature is a process-wide time scale with a public default. I add DEFAULT_TIME_SCALE = 0.65f and a static timeScale field initialised to it. A setter and a getter sit next to StartToRender. Because the default is the same number the literal used, every current caller gets the same frameTime values until someone calls the setter. Exposing the default as a constant also lets a screen that changed the speed put it back without repeating the magic number.

One alternative would be an extra parameter on StartToRender. That breaks the shape of a method both renderers call every frame with four colour arguments. It would also make every caller pass 0.65f just to keep today's behaviour. Another alternative is to let callers post-multiply Commons.frameTime themselves. That misses the pause threshold and the averaging, which both work on the scaled value inside this method. A static setting fits the file, which already keeps its timing state in package-level statics.

Threading needs care. StartToRender runs on the GL thread, but a pause menu or a settings screen will probably call the setter from the UI thread. I make timeScale volatile. StartToRender reads it exactly once into a local `scale`, so the multiplication and the averaging logic all see one consistent value within a frame. The setter writes only that one field and never touches frameCounter or avgFc, so the counters are still mutated only on the GL thread.

The averaging is the subtle part. avgFc holds the mean of 100 scaled frame steps, multiplied by 4. Once frameCounter reaches 100, the `frameCounter<100` branch never runs again. Under the present lines that is fine because the scale never changes. With a settable scale, an average measured at 0.65 would silently describe a different speed after a switch to 1.0. A switch in the middle of the count would mix two speeds. I keep a GL-thread-only avgTimeScale recording which scale the current average belongs to. When the scale read this frame differs from it, StartToRender sets frameCounter back to 0. The existing `frameCounter==0` check then clears avgFc on the next counted frame, and a fresh 100-frame count starts. Until that first counted frame, avgFc keeps its old value. During the first 100 frames it is already a partial sum, so readers of avgFc are probably used to it not being final.

I place the restart check before the `fc>1f` test, so a scale change takes effect even if that same frame turns out to be a dropped pause gap. In that case frameCounter is 0 but nothing is counted. The next ordinary frame clears avgFc and counts as frame one, which is the behaviour the zero check already gives.

Validation belongs in the setter. NaN would make `scale != avgTimeScale` true on every frame, so the average would restart forever, and frameTime would be NaN. Infinity would make every gap exceed 1 and freeze animation in a confusing way. A negative scale would run time backwards. So I throw IllegalArgumentException for NaN, infinite or negative input. Zero is allowed and means freeze. With scale 0, fc is always 0, never exceeds 1, and the average settles at 0. That is correct for a frozen scene. Negative zero passes the `< 0f` test, so I normalise it to 0f. Otherwise frameTime would become -0.0.

The pause threshold stays as it is, a comparison of the scaled step against 1. Its comment claims "about 1.54 s real time", which is only true at 0.65. I rewrite it to say the threshold is in scaled time: about 1.54 s real at the default and 1 s real at a scale of 1. Keeping the check on the scaled value means the default behaviour is untouched. It also means that with a faster scale, a shorter real hitch is what counts as a pause. I think that matches the intent of not letting animations jump by more than one second of their own time.

The first-call comment says the huge first gap is dropped by the branch below. At scale 0 the product is already 0 and the branch is not what zeroes it, so I add that note. The StartToRender Javadoc gets a sentence saying frameTime is real elapsed time times the scale. The comment near the "times 4" step gets a sentence saying avgFc is in scaled seconds for the scale active while counting. The "never runs again" remark becomes "until the time scale changes".

Two examples show the values. A 16 ms frame at the default gives 0.016 × 0.65 ≈ 0.0104 under both the present and the new lines. After setTimeScale(1f), the same frame gives 0.016, and the next 100 counted frames of 0.016 store avgFc = 0.016 × 4 = 0.064. A 1.2 s stall gives 0.78 at the default, which is counted, under both the present and the new lines. At scale 1 the same stall gives 1.2, which exceeds 1 and becomes 0.

A test should pin several things. The default equals 0.65f, and frameTime is unchanged when the setter is never called. getTimeScale returns what was set. NaN, both infinities and negative values throw, while -0f reads back as 0f. After a scale change, frameCounter restarts and avgFc reflects only frames at the new scale. Scale 0 yields frameTime 0 even on the very first call.

@@ -11,25 +11,46 @@
 public class RendererHelper
 {
 
+	/**
+	 * Time scale used when nothing else is set: frame time runs at 65% of real time.
+	 */
+	public static final float DEFAULT_TIME_SCALE = 0.65f;
+
 	static long lastStepNano = 0;
 	static int frameCounter = 0;
 	static float avgFc = 0;
+	// Written from any thread through setTimeScale, read once per frame on the GL thread.
+	static volatile float timeScale = DEFAULT_TIME_SCALE;
+	// The scale the current avgFc is measured with. Only the GL thread touches it.
+	static float avgTimeScale = DEFAULT_TIME_SCALE;
 
 	/**
 	 * Call once at the start of each frame. It updates Commons.frameTime before clearing, so
-	 * anything that reads frameTime during this frame sees the new value.
+	 * anything that reads frameTime during this frame sees the new value. frameTime is the real
+	 * time since the last call multiplied by the time scale set through setTimeScale.
 	 */
 	public static void StartToRender(float red, float green, float blue, float alpha)
 	{
 		long currNano = System.nanoTime();
 		// Nanoseconds to seconds. On the very first call lastStepNano is 0, so the gap is huge and
-		// the branch below drops it to 0.
+		// the branch below drops it to 0 (with a scale of 0 it is already 0).
 		float fc = (currNano - lastStepNano) / 1000000000f;
-		// Time is slowed to 65%. For example, a 16 ms frame gives a frameTime of about 0.0104.
-		fc *= 0.65f;
+		// Read the scale once so the whole frame uses one value even if another thread changes it.
+		float scale = timeScale;
+		// Time runs at the current scale, 65% by default. For example, a 16 ms frame gives a
+		// frameTime of about 0.0104 at the default scale and 0.016 at a scale of 1.
+		fc *= scale;
 		lastStepNano = currNano;
-		// A gap over 1 s after scaling (about 1.54 s real time, such as after a pause) gives a
-		// zero step, so animations do not jump. It also does not count toward the average.
+		// The average only makes sense for one scale, so a new scale starts a new count of 100
+		// frames. avgFc keeps its old value until the first counted frame clears it.
+		if (scale != avgTimeScale)
+		{
+			avgTimeScale = scale;
+			frameCounter = 0;
+		}
+		// A gap over 1 s after scaling gives a zero step, so animations do not jump (about 1.54 s
+		// real time at the default scale, 1 s at a scale of 1, such as after a pause). It also
+		// does not count toward the average.
 		if (fc>1f)
 		{
 			fc = 0f;
@@ -37,7 +58,7 @@
 		else if (frameCounter<100)
 		{
 			// avgFc is restarted only when the counter is 0. Once 100 frames are counted, this
-			// block never runs again.
+			// block does not run again until the time scale changes.
 			if (frameCounter==0)
 			{
 				avgFc = 0;
@@ -47,7 +68,8 @@
 			if (frameCounter>=100)
 			{
 				// Average of the first 100 counted frames, then times 4. For example, 100 frames
-				// of 0.0104 give an average of 0.0104 and a stored value of 0.0416.
+				// of 0.0104 give an average of 0.0104 and a stored value of 0.0416. Both are in
+				// scaled seconds, so the value belongs to the scale active while counting.
 				avgFc /= frameCounter;
 				avgFc *= 4;
 			}
@@ -57,6 +79,29 @@
 		GLES20.glClearColor(red, green, blue, alpha);// set the color of the screen
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);// clear the screen, and color buffers
 
+	}
+
+	/**
+	 * Sets how fast frame time runs compared to real time, starting with the next frame. 1 is
+	 * real time, 0 freezes animation and DEFAULT_TIME_SCALE restores the usual 65%. Safe to call
+	 * from any thread. The averaged frame time is measured again over the next 100 counted frames.
+	 */
+	public static void setTimeScale(float scale)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f)
+		{
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		}
+		// Turn -0 into 0 so frameTime never becomes negative zero.
+		timeScale = scale == 0f ? 0f : scale;
+	}
+
+	/**
+	 * Returns the time scale StartToRender applies to the next frame.
+	 */
+	public static float getTimeScale()
+	{
+		return timeScale;
 	}
 
 	/**
